When the Instant Run hook is active, building the task page's refresh listener can re-enter itself forever. The key that stores the activity goes back through init, which asks the hook again. The listener should ask the hook once, store the activity and finish.

The public constructor calls init, which stores the activity and, when $change is non-null, asks the hook for init$args and passes that array to dispatchInit. dispatchInit switches on the hash of args[1]. For the case -1714128843 it calls init((RenwuActivity) args[2]). That init reads $change again, finds it still set and calls dispatchInit again with the hook's answer. If the hook answers with the same key, which is likely, the chain never ends. It runs until a StackOverflowError, and rethrow passes that up out of the constructor. The argument-array constructor the hook itself uses has the same problem, because it also ends in init. So the listener cannot be created while the hook is active, and RenwuActivity never gets its refresh listener.

The loop exists only because the storing case goes back through init, and init is the one place in construction that consults the hook. In dispatchInit the hook has already been asked. All that case needs to do is put args[2] into activity. So I assign the field directly there instead of calling init. I could add a re-entrancy flag to init instead, but that adds state to every instance to work around a call that should not be made. The hook path in init still calls dispatchInit once, sets slot 0 of init$args$ to this and dispatches init$body. The plain path without a hook is unchanged: activity is assigned and nothing else happens.

The cast stays, so a wrong args[2] still throws ClassCastException through rethrow, as it does now. The -1968665286 case still leaves activity null, and unknown keys still throw InstantReloadException with the same text. Two comments become false: the class header and the field comment both say init is the only writer of activity. I correct both. A test should install a hook whose init$args returns a key with hash -1714128843 and check that the constructor returns with activity set.

Take a hook that answers init$args with that key and the activity in slot 2. Today new RenwuActivityRefreshListener(activity) recurses through init and dispatchInit until the stack overflows. After the change, dispatchInit stores the activity and returns, init dispatches init$body once, and the listener is built. With $change null, both versions simply store the activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pull-to-refresh gesture on the task page to RenwuActivity.shuaxin, or to the Instant
- * Run hook when $change is set. The activity is stored by init, which is called from the public
- * constructor and from the argument-array constructor the hook uses. Since the class extends
+ * Run hook when $change is set. The public constructor stores the activity through init, and the
+ * argument-array constructor the hook uses stores it directly without consulting the hook again.
+ * Since the class extends
  * nothing, access$super lists only Object's methods for the hook to call by name.
  */
 package com.fentelix.mirenjie.Activitys;
@@ -23,7 +24,7 @@
   public static transient volatile IncrementalChange $change;
 
   /**
-   * Set by init. onRefresh calls shuaxin on it, so it must be set before the first refresh.
+   * Set by init or by the hook constructor. onRefresh calls shuaxin on it, so it must be set before the first refresh.
    */
   public RenwuActivity activity;
 
@@ -61,8 +62,9 @@
           // This case does nothing, so activity stays null.
           break;
         case -1714128843:
-          // In this case args[2] must be the RenwuActivity.
-          init((RenwuActivity) args[2]);
+          // In this case args[2] must be the RenwuActivity. It is stored here rather than through
+          // init, because init would ask the hook again and come back to this switch.
+          this.activity = (RenwuActivity) args[2];
           break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", hash, hash.hashCode(), "com/fentelix/mirenjie/Activitys/RenwuActivity$1"));
